Confirming the dispatched-order dialog closes the whole task, so the customer is left with no record of what was ordered, where, or for how much. Let them copy a plain-text summary of the order from that dialog, matching what the confirmation screen shows. Copying must not dismiss the dialog, and confirming must work as it does today.

The submit listener builds an AlertDialog with a title, a message and a single positive button, and that button calls finishAffinity(). Once it is pressed, the confirmation screen is gone along with the other activities of the task. Neither the dialog nor the listener gives the customer a way to keep the shop, the picture count, the format or the total. The dialog is the last moment at which those details are still at hand, so the option belongs there.

I choose the clipboard because it needs no new wording: android.R.string.copy already supplies a translated label for the neutral button. A share action would need a label of its own, and a longer dialog message would change text that customers read today. I build the summary from the text views instead of formatting the model values a second time. That way the copied total has the same decimal separator and currency suffix as the total on the screen, and the two cannot drift apart.

A listener passed to setNeutralButton would dismiss the dialog on click. The customer would then be back on the order screen with an active submit button, which invites a second submission. I therefore pass null to the builder and set the click listener on the button itself after show(), because the button replaces its default dismissing handler that way. Disabling the button after the click shows that the copy has happened, and nothing is lost because the order cannot change while the dialog is open. The positive button keeps its finishAffinity() call.

Suppose the views hold "Shop A", a blank address, "4", "10 x 15.5 cm" and "6.00 kn". Today the dialog offers only the confirm button, and pressing it leaves the customer with nothing. With the change, pressing copy puts three lines on the clipboard: "Shop A", "4 x (10 x 15.5 cm)" and "6.00 kn". The blank address is dropped, so it leaves no empty line. The parentheses keep the count from reading as a third dimension. With a count of "0", the summary says "0 x (...)", which is still what the screen shows.

The file comment describes the dialog, so it has to mention the copy option too. ShopPickerActivity starts this activity with a plain Intent, and nothing about that Intent changes. A Robolectric test should submit an order, click the neutral button, and check the clipboard text, that the dialog is still showing, that the button is disabled and that the activity is not finishing. A second case should leave the address blank and check that the summary has no empty line. A third should click the positive button and check that the activity finishes, both with and without copying first.

@@ -2,12 +2,15 @@
  * Shows an order summary built from the pictures, format and shop that earlier picker screens put
  * into the launching intent. Any value that is missing falls back to a default. All the text views
  * are filled once in onCreate, and the total is the per-item price times the picture count. The
- * submit button only opens a dialog, and confirming it closes the activities of this task via
- * finishAffinity.
+ * submit button only opens a dialog. The dialog can copy a text summary of the order to the
+ * clipboard, and confirming it closes the activities of this task via finishAffinity.
  */
 package hr.raltalor.mfoto.android.ui.order.confirmation.impl
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
@@ -83,13 +86,41 @@
 
         this.findViewById<ActionProcessButton>(R.id.submit)
             .setOnClickListener {
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle(R.string.order_confirmation_dispatched_title)
                     .setMessage(R.string.order_confirmation_dispatched_message)
                     .setPositiveButton(R.string.order_confirmation_dispatched_confirm,
                         { _, _ -> finishAffinity() })
+                    .setNeutralButton(android.R.string.copy, null)
                     .show()
+
+                // A listener given to the builder would dismiss the dialog, so it is set on the
+                // button itself. The disabled button shows that the summary has been copied.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    copyToClipboard(getSummary())
+                    button.isEnabled = false
+                }
             }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Joins the texts shown on the screen, one per line and without blank ones. The count and
+     * format share a line, for example "4 x (10 x 15.5 cm)".
+     */
+    private fun getSummary(): String {
+        fun textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+        return listOf(
+            textOf(R.id.locationName),
+            textOf(R.id.locationAddress),
+            "${textOf(R.id.pictureCount)} x (${textOf(R.id.formatDescription)})",
+            textOf(R.id.totalPrice)
+        ).filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
